A non-terminal in a pattern can only refer to a script by its hard-coded name. If the name between the angle brackets is a local variable, such as a subroutine parameter, matching stops with "match - corrupted non-terminal", although the pattern is well formed. Pattern authors should be able to choose the sub-script at run time: a variable holding a script, or the name of one, should work as a non-terminal in both partial and full matches. If the variable holds anything else, the error should name the variable and its value. Hard-coded names must behave as they do now.

Both matching methods handle a non-terminal in the same way. They first insist that there are exactly two entries in args and that args[1] is an Atom, and then that the atom's value is a Script. Only after those two checks do they save the matched components and hand the input over to the script. The checks are written out twice, word for word, once for the partial match and once for the full match.

The limitation comes from the first check. The mapVars step converts variables in a term to register form, so a name that is also a parameter or a declared local probably reaches the matcher as a Variable and no longer as an Atom. The instanceof test then fails and the pattern is reported as corrupted. That is misleading, because nothing is damaged: the author has simply used a variable where the matcher only accepts a literal name.

Take a non-terminal whose args[1] is the Variable s, where s holds the atom greeting and greeting's value is a Script. Today args.length is 2, so the first half of the condition is false, but args[1] is not an Atom, so the second half is true. The exception "match - corrupted non-terminal" is thrown before any input is looked at. What s holds never enters into it.

With the new behaviour the same term is recognised as a variable reference. I evaluate args[1] in the current instance and stack frame, get greeting, see that it is an Atom and take its value, which is the Script. That script then matches the input exactly as if greeting had been written in the pattern. If s holds the Script object directly, the step through the atom is skipped and the same script is used.

I accept both forms because I cannot assume which one an assignment leaves in the register. Depending on how the value was produced, the variable may hold the script's name or the script itself, and a pattern author should not have to care. I follow an atom only one step, though. A chain of atoms pointing at further atoms would hide mistakes, and hard-coded names get a single step today as well.

One alternative is to leave the name in a non-terminal out of the register conversion, so that it always stays an Atom. That would make the corrupted message go away, but it would ignore the local variable and look up a global script of the same name. It would not let anybody choose a script at run time, which is the useful part, and it would surprise a reader who expects a local name to win.

Another option is to evaluate whatever stands in args[1], including calls. That is more general than the need, and it blurs the corrupted case: a number there would evaluate to something and fail later with a different complaint. I restrict the new path to Variable. Any other kind of term, and any wrong number of arguments, still produces the existing corrupted message.

Because both methods need the same answer, I put the lookup in one private helper that returns the Script or throws. Adding a third branch to two identical copies would invite them to drift apart, and a variable that works in a partial match but not in a full one would be hard to explain. The helper only finds the script; each method keeps its own saving, its own call and its own recovery after failure.

Hard-coded names need care, since every existing pattern depends on them. An Atom is still never evaluated; its value is read directly. If that value is not a Script, the text is still the atom followed by "is not the name of a script", with the "match - " prefix. For an atom foo without a script, both the old and the new lines give "match - foo is not the name of a script".

The variable case deserves a message of its own. If s holds 42, saying that s is not the name of a script is true but unhelpful, since the author wants to know what s turned out to be. The new text is "match - variable s holds 42, which is neither a script nor the name of a script". It also covers an unset variable: should the evaluation give null, the instanceof tests are simply false and the message says null, with no dereference.

Error positions have to survive the move. The present code sets stack.file and stack.lineno from the compound before it constructs the exception, which matters if FSException reads the position in its constructor. A second small helper sets both fields and then builds the exception, so every failure raised by the lookup points at the non-terminal. An exception that comes out of evaluating the variable itself passes through untouched.

Ordering matters in one place. The lookup happens before the partial match saves pattern.current and the matched components, just where the checks stand now. A bad variable therefore throws without touching the pattern, as a bad name does. When the script is found but does not match, the recovery code runs as before, so a failed variable non-terminal leaves the input ready for the next alternative. The variable is read on each attempt, so a later change to it is respected.

On types, I hold the looked-up values as Object rather than Term. The casts in the present code tell me that an atom's value can be a Script, but they do not settle how Script relates to Term, and going through Object keeps the instanceof tests and casts legal either way. The rest of the program probably sees no difference, because no public signature changes; Utils, for instance, tests for a non_terminal functor with two args, and that shape stays the same.

Tests should cover a variable holding a script's name and one holding the script itself, each through match and fullMatch, on input that matches and input that does not. The failing partial match should also show that the position is restored. Further cases should pin the exact message for a variable holding 42, the unchanged messages for a hard-coded non-script name and a malformed term, and the line number on each. It still has to be checked that the register seen during matching belongs to the frame in which the variable was set.

@@ -113,8 +113,9 @@
 
     /**
     *   match a compound against the input. A {\tt #} compound tests a
-    *   condition, a non-terminal matches the named script, and anything
-    *   else is evaluated and its value matched.
+    *   condition, a non-terminal matches the script it names, either
+    *   directly or through a local variable, and anything else is
+    *   evaluated and its value matched.
     */
     public boolean match(InputPattern pattern, Instance inst, StackFrame stack) throws FSException {
         // A # guard with one argument only tests a condition. It succeeds only when the expression
@@ -123,23 +124,14 @@
             return args[1].eval(inst, stack) == Atom._true;
 
         if (functor == Atom.non_terminal) {
-            if (args.length != 2 || !(args[1] instanceof Atom)) {
-                stack.file = file;
-                stack.lineno = lineno;
-                throw new FSException("match - corrupted non-terminal", stack);
-            }
-            if (!(((Atom)args[1]).value instanceof Script)) {
-                stack.file = file;
-                stack.lineno = lineno;
-                throw new FSException("match - " + args[1] +" is not the name of a script", stack);
-            }
+            Script script = nonTerminalScript(inst, stack);
             // Saves the input position and matched components before the script runs. If the
             // non-terminal fails they are put back, so a failed non-terminal leaves the input
             // where it was for the next alternative.
             Pattern currentpattern = pattern.current;
             FSList mc = pattern.matchedComponents;
             mc = mc.append(FSList.nil);
-            if (((Script)((Atom)args[1]).value).match(pattern, inst, stack))
+            if (script.match(pattern, inst, stack))
                 return true;
             else {
                 pattern.current = currentpattern;
@@ -168,19 +160,10 @@
         }
 
         if (functor == Atom.non_terminal) {
-            if (args.length != 2 || !(args[1] instanceof Atom)) {
-                stack.file = file;
-                stack.lineno = lineno;
-                throw new FSException("match - corrupted non-terminal", stack);
-            }
-            if (!(((Atom)args[1]).value instanceof Script)) {
-                stack.file = file;
-                stack.lineno = lineno;
-                throw new FSException("match - " + args[1] +" is not the name of a script", stack);
-            }
+            Script script = nonTerminalScript(inst, stack);
             FSList mc = pattern.matchedComponents;
             mc = mc.append(FSList.nil);
-            if (((Script)((Atom)args[1]).value).fullMatch(pattern, inst, stack))
+            if (script.fullMatch(pattern, inst, stack))
                 return true;
             else {
                 pattern.matchedComponents = mc.append(FSList.nil);
@@ -194,6 +177,51 @@
         return (t != null ? t : Atom._null).fullMatch(pattern, inst, stack);
     }
 
+
+    /**
+    *   find the script that a non-terminal stands for. The argument is
+    *   either an atom, which is the hard coded name of the script, or a
+    *   local variable, which holds a script or the name of one.
+    *   @param inst the instance context in which to evaluate a variable
+    *   @param stack the stack frame that holds the variable
+    */
+    private Script nonTerminalScript(Instance inst, StackFrame stack) throws FSException {
+        if (args.length != 2)
+            throw nonTerminalError("corrupted non-terminal", stack);
+
+        if (args[1] instanceof Atom) {
+            // A hard coded name is never evaluated, its value must be the script.
+            Object value = ((Atom)args[1]).value;
+            if (!(value instanceof Script))
+                throw nonTerminalError(args[1] + " is not the name of a script", stack);
+            return (Script)value;
+        }
+
+        if (!(args[1] instanceof Variable))
+            throw nonTerminalError("corrupted non-terminal", stack);
+
+        // The variable is read each time the non-terminal is matched, so the script can be chosen
+        // at run time. An atom found there is followed one step only, like a hard coded name.
+        Object held = args[1].eval(inst, stack);
+        Object script = held;
+        if (held instanceof Atom)
+            script = ((Atom)held).value;
+        if (!(script instanceof Script))
+            throw nonTerminalError("variable " + ((Variable)args[1]).name + " holds " + held
+                + ", which is neither a script nor the name of a script", stack);
+        return (Script)script;
+    }
+
+    /**
+    *   build the exception for a bad non-terminal. The position of this
+    *   compound is installed first, so that the error points at the
+    *   non-terminal.
+    */
+    private FSException nonTerminalError(String message, StackFrame stack) {
+        stack.file = file;
+        stack.lineno = lineno;
+        return new FSException("match - " + message, stack);
+    }
 
     /** assign something to a compound
     *   @param inst the instance context
@@ -285,6 +313,8 @@
     /** convert all variables in a term to register form
     *   @param localVars a list of variables and their register number.
     *   The most recently declared variable is at the beginning of the list.
+    *   The name in a non-terminal is converted like any other argument, and
+    *   nonTerminalScript reads the variable when the pattern is matched.
     */
     public Term mapVars(FSList localVars) throws SyntaxError { /* convert all
                                                                           vars to registered vars */
